Callers of the popup builder can pick a text color for each action button, but the cancel button always keeps the color it gets from the layout. A screen that tints its actions cannot make cancel match or stand apart. Let callers optionally give setCancelBtn a color resource along with the label and callback. Popups that don't ask for a color must look as they do today.

When the view is built, the cancel TextView is looked up in the inflated layout and given only its text, from cancelTv, and a click handler. Nothing there touches its color, so whatever popupwindow_my defines is final. Action buttons are more flexible: setCommonBtn takes a color resource id, and callers use it with values such as R.color.orange and R.color.gray_33. The cancel button is the one entry in the popup that a caller can relabel but not recolor, and that is the gap I want to close.

I want the color to travel through setCancelBtn, because that is where callers already describe this button, and the argument order label, color, callback matches how setCommonBtn is called. A three-argument form has a different parameter count from the existing ones, so no current call becomes ambiguous or changes meaning. It can delegate the label and callback to the two-argument form, so an empty label is handled in one place only. Having callers fetch the TextView and color it themselves would leak the layout id out of the builder, and hard-coding a new color would change every existing popup.

The builder needs to remember the choice until the view is built, so I keep a resource id that starts at 0. Zero is never a valid resource id, which makes it a safe mark for "leave the layout's color alone". The color is resolved with ContextCompat.getColor against the builder's context and applied right after the text is set. Like the label, it only matters if it is given before the view is built, and the method's comment should say so.

Take a caller that wants the label "返回" in R.color.orange. Today it can pass the label and callback, and the text appears in the layout's color; adding the color as a middle argument does not compile. With the new form, cancelTv becomes "返回", the stored id is R.color.orange, and the cancel text is drawn in that color. A caller that passes only a label and callback leaves the id at 0, the color branch is skipped, and the button keeps the color from the layout. Passing null as the label together with R.color.orange keeps the default "取消" and still tints it.

One case deserves a decision: a color followed by a later call to a form without one. The shorter forms never touch the stored id, so the color stays, and passing 0 to the new form is the way back to the layout's color. A test should pin down the tinted cancel text, the untouched color when no id is given, the null label with a color, and the reset through 0. It should also check that the callback handed to the new form still fires when cancel is tapped, since that path relies on the delegation.

@@ -70,6 +70,11 @@
         private LayoutInflater inflater;
         private View rootView;
         private String cancelTv = "取消";
+        /**
+         * Text color resource id of the cancel button. 0 means none was chosen, so the color from
+         * the layout stays.
+         */
+        private int cancelColorId = 0;
         private LinearLayout content;
         private OnCancelBtn mOnCancelBtn;
 
@@ -88,6 +93,10 @@
             rootView = inflater.inflate(R.layout.popupwindow_my, null);
             final TextView cancleText = (TextView) rootView.findViewById(R.id.popupwindow_cancel);
             cancleText.setText(cancelTv);//设置默认标题
+            // Without a chosen color the cancel button keeps the one from the layout.
+            if (cancelColorId != 0) {
+                cancleText.setTextColor(ContextCompat.getColor(mContext, cancelColorId));
+            }
             // A tap on the root view itself, rather than on a button that takes the click,
             // dismisses the window without calling the cancel callback.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +239,18 @@
             return this;
         }
 
+        /**
+         * Also sets the text color of the cancel button. colorID is a color resource id, as in
+         * setCommonBtn, and 0 goes back to the color from the layout. The label and callback are
+         * treated as in the form without a color. The forms without a color leave an earlier
+         * choice in place. Takes effect only if called before the view is built.
+         */
+        public Builder setCancelBtn(String text, int colorID, OnCancelBtn onCancelBtn) {
+            setCancelBtn(text, onCancelBtn);
+            this.cancelColorId = colorID;
+            return this;
+        }
+
         public Builder setCancelBtn(OnCancelBtn onCancelBtn) {
             this.mOnCancelBtn = onCancelBtn;
             return this;
